The remote's view holder exposes twenty-two separate button fields, six press-and-hold buttons and two repeat image buttons among them, but offers no way to treat them as a group. Code that wants to wire the same listener to every hold button, or grey out the whole remote while the TV is off, has to name each field by hand. Such lists drift out of step with the layout. I want read-only, ordered groups of the hold buttons, the repeat buttons and all remote buttons. I also want one call that enables or disables every remote button at once.

The abstract holder declares one public final field per view and fills each from the constructor argument of the same name. That covers fourteen action buttons, six hold buttons of type ButtonTouch, two repeat buttons of type ImageButtonTouch, and the odd one out, actionButton12, which is a plain Button. After the buttons come two ConstraintLayouts, a RelativeLayout, the SegmentedButtonGroup modeGroup and the touchArea view. Every field is reachable, but only one at a time. Nothing in the class knows which fields belong together.

This matters because the class mixes types on purpose, as its own comment insists. A caller who wants "all hold buttons" has to remember that there are six and that they are numbered 1 to 6. The hold buttons are also scattered through the parameter list rather than grouped. The same is true of the repeat buttons. The power flag is declared here too, so it is natural for a caller to want the whole remote disabled while power is off. Today that means twenty-two setEnabled calls written out at the call site.

I want three read-only lists, built once in the constructor: the hold buttons, the repeat image buttons, and every button of the remote. I also want a setControlsEnabled(boolean) method that walks the last list. Building the lists in the constructor keeps them beside the assignments they mirror. Anyone who adds or reorders a parameter sees the list right there and has to decide where the new view belongs.

Returning arrays was the other obvious option, but an array handed out from a final field can be overwritten by any caller. Cloning on every call would be wasteful for something that never changes. Collections.unmodifiableList around Arrays.asList gives a fixed-size, read-only view built once. It needs three java.util imports, which go after the existing import block. The lists are stored in private fields so the public field layout stays exactly as the subclass and callers expect.

The element types follow the field types. The hold list is List<ButtonTouch> and the repeat list is List<ImageButtonTouch>, so callers keep the specific widget type without casting. The all-buttons list has to hold ImageButton, Button, ButtonTouch and ImageButtonTouch together, so it is a List<View> built with an explicit Arrays.<View>asList type argument. That relies on ButtonTouch and ImageButtonTouch being View subclasses. Their names and the way they stand in for buttons suggest they probably are. The order of every list is the constructor parameter order, which I will state in the comments so callers can rely on index positions.

The all-buttons list deliberately leaves out controlPanel, layoutControls, contentLayout, modeGroup and touchArea. The layouts are containers, not controls. Disabling modeGroup would stop the user from switching mode at all. The touch area probably has its own visibility or behaviour driven by touchpadMode in the subclass, so it should not be overridden from here. setControlsEnabled therefore touches only the twenty-two buttons. It does not read or change power or touchpadMode, and it does not tie itself to setPower. Tying it to setPower would change behaviour for every existing caller of setPower, which the task does not ask for.

There are two edge cases inside setControlsEnabled. First, a view passed to the constructor could be null if some layout variant lacks it, since binding fields for views absent from a configuration can be null. The loop skips null entries rather than throwing. The lists themselves keep the nulls so that positions stay stable. Second, disabling a button while the user holds it down would leave a hold or repeat button drawn as pressed. So when enabled is false, the loop also calls setPressed(false). Whether ButtonTouch's own repeat logic stops once the view is disabled still has to be checked in that widget. Clearing the pressed state is at least what View itself offers.

An example of the present behaviour: to grey out the remote, a caller writes actionButton1.setEnabled(false), then the same for actionButton2, holdButton1, repeatImageButton1 and so on, twenty-two times. Forgetting actionButton12 because it is a different type is an easy slip. With the new method, setControlsEnabled(false) disables all twenty-two in one pass and clears their pressed state. A later setControlsEnabled(true) enables them again without touching the pressed state. modeGroup and touchArea keep whatever enabled state they had in both cases.

A second example uses the group getters. getHoldButtons().get(2) returns holdButton3, and getHoldButtons().size() is 6. getRepeatImageButtons() has two elements, repeatImageButton1 and repeatImageButton2. getRemoteButtons().get(16) returns actionButton12, because that is its position among the button parameters. Today there is no way to write any of these; the caller has to spell out the field names.

Nothing existing changes. The public fields, the constructor signature, setVariable, the abstract setters and the boxed touchpadMode and power fields stay as they are. The subclass keeps calling the same super constructor. The caller that casts a views slot to this type gets the same object, and the main layout holder that stores one keeps working. The class comment gains a sentence saying the groups are built from the constructor arguments in parameter order. Without it, a reader of the cast warning would not know the lists exist or which order they follow. I add no setter for the lists, because the views are fixed once the holder is constructed.

A test should pin down several things. The hold list has exactly six entries in holdButton1 to holdButton6 order, and the repeat list has exactly two. The all-buttons list has twenty-two entries in parameter order and includes actionButton12. None of the lists accepts add or set. setControlsEnabled(false) leaves every button disabled and not pressed, while modeGroup, touchArea and power are unchanged. Passing a null for one of the buttons must not make setControlsEnabled throw.

The work touches six places: the imports, the class comment, the private group fields, the end of the constructor, the group getters right after it, and setControlsEnabled next to the power field it is meant to be used with. All six serve the one purpose of addressing the remote's buttons as groups rather than one field at a time.

@@ -14,11 +14,17 @@
 import solmenia.app.tvremote.widget.ButtonTouch;
 import solmenia.app.tvremote.widget.ImageButtonTouch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View holder for the remote layout. Subclasses cast each slot of their view array to the type
  * declared here, so the mixed types matter. holdButton1, holdButton2 and the other ButtonTouch
  * fields, repeatImageButton1 and repeatImageButton2 as ImageButtonTouch, and actionButton12 as a plain Button
  * must all match. A mismatched cast throws ClassCastException during construction.
+ * The buttons are also exposed as read-only groups, built from the constructor arguments in
+ * parameter order, so a reordered parameter list must be mirrored in those groups as well.
  */
 public abstract class RemoteControlBinding extends ViewDataBinding {
 
@@ -49,6 +55,10 @@
     public final RelativeLayout contentLayout;
     public final SegmentedButtonGroup modeGroup;
     public final View touchArea;
+
+    private final List<ButtonTouch> holdButtons;
+    private final List<ImageButtonTouch> repeatImageButtons;
+    private final List<View> remoteButtons;
 
     /**
      * Each argument is stored in the field of the same name. Subclass constructors must pass their
@@ -93,6 +103,39 @@
         this.contentLayout = contentLayout;
         this.modeGroup = modeGroup;
         this.touchArea = touchArea;
+        this.holdButtons = Collections.unmodifiableList(Arrays.asList(holdButton1, holdButton2, holdButton3,
+                holdButton4, holdButton5, holdButton6));
+        this.repeatImageButtons = Collections.unmodifiableList(Arrays.asList(repeatImageButton1,
+                repeatImageButton2));
+        this.remoteButtons = Collections.unmodifiableList(Arrays.<View>asList(actionButton1, actionButton2,
+                holdButton1, repeatImageButton1, actionButton3, actionButton4, actionButton5, actionButton6,
+                actionButton7, holdButton2, actionButton8, actionButton9, actionButton10, actionButton11,
+                repeatImageButton2, holdButton3, actionButton12, holdButton4, actionButton13, holdButton5,
+                holdButton6, actionButton14));
+    }
+
+    /**
+     * The six press-and-hold buttons, holdButton1 through holdButton6 in that order. The list is
+     * read-only and fixed at construction.
+     */
+    public List<ButtonTouch> getHoldButtons() {
+        return holdButtons;
+    }
+
+    /**
+     * The two repeat buttons, repeatImageButton1 then repeatImageButton2. The list is read-only and
+     * fixed at construction.
+     */
+    public List<ImageButtonTouch> getRepeatImageButtons() {
+        return repeatImageButtons;
+    }
+
+    /**
+     * Every button of the remote, in constructor parameter order. The layouts, modeGroup and
+     * touchArea are not included. The list is read-only and fixed at construction.
+     */
+    public List<View> getRemoteButtons() {
+        return remoteButtons;
     }
 
     public abstract void setPower(Boolean power);
@@ -108,6 +151,24 @@
 
     public Boolean power;
 
+    /**
+     * Enables or disables every view in getRemoteButtons() at once, for example while the TV is off.
+     * Disabling also clears the pressed state so a hold or repeat button does not stay pressed.
+     * modeGroup, touchArea and the layouts are left as they are, power is not changed, and null
+     * slots are skipped.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View button : remoteButtons) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            if (!enabled) {
+                button.setPressed(false);
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         return false;
